Receipts printed on the SP01 need lines with a label on the left and an amount on the right, such as "TOTAL" and "150,000 VND". Today the printer class only prints whatever string it is handed. Every caller has to count characters and pad with spaces itself, and it has to handle labels and amounts that are too long for one line. The line widths for each text size sit in the class but are not usable from outside it. The class should print a left/right pair laid out for a given line width. When the pair does not fit on one line, it should break the pair cleanly.

Right now `LibPrinterSp01` has `printText`, `printBitmap`, `pushPage` and `setTextFormat`. `printText` sends the string to `smartPosApi.printText` unchanged and reports success only when the response equals `RESPONSE_CODE_SUCCESS`. Before the first print it applies a default format unless `setTextFormat` already ran. Nothing in the class knows about layout within a line. A receipt total, for example, goes out as the single string "TOTAL 150,000 VND", and the amount ends wherever the label happens to push it.

The class already declares `NUM_CHAR_SIZE_HUGE`, `NUM_CHAR_SIZE_LARGE`, `NUM_CHAR_SIZE_MIDDLE` and `NUM_CHAR_SIZE_SMALL` with the values 16, 24, 32 and 48. From the names and values they are probably the number of characters on one printed line at each text size. Nothing uses them, and they have package access, so callers in other packages cannot reach them. They are the missing half of a column layout feature: the width is known, but there is no code that lays text out against it.

I want one public method that takes the left text, the right text and a characters-per-line value. It prints the pair so the right text ends at the end of the line. I pass the width explicitly instead of deriving it from the last `setTextFormat` call. The `size` value there is an SDK parameter whose mapping to characters per line is only described as "see SDK", and the default applied by `printText` is size 3. Tying 3 to one of the constants would be a guess. An explicit width keeps the method honest. Callers pick the matching constant, and I make the four constants public so they can. Widening access from package to public breaks no existing user.

For the layout, a separate private helper builds the list of lines from already-normalised strings. The public method only validates input and sends each line through `printText`. Going through `printText` means the default-format logic still runs before the first line, and the success rule stays the same. Each line counts only if the response code is 0. A small `spaces` helper produces the padding. For a zero or negative count it returns an empty string, which keeps the arithmetic free of special cases.

The fitting rule works like this. The gap is the width minus both lengths. When both texts are non-empty the gap must be at least one, so the label and the amount never run together. When one side is empty a gap of zero is fine. If the pair fits, the single line is the left text, then the gap in spaces, then the right text, and that line is exactly as wide as the width. If it does not fit, the left text goes on its own line and is padded with trailing spaces to the width. The right text follows on the next line, padded on the left so it ends at the line end. A text longer than the width gets no padding and is sent as it is. The printer will probably wrap it itself, and I do not attempt word wrapping here.

Here is a worked example at width 32 (`NUM_CHAR_SIZE_MIDDLE`) with "TOTAL" and "150,000 VND". Today the caller would print "TOTAL 150,000 VND", 17 characters with the amount in the middle of the paper. With the new method the lengths are 5 and 11, so the gap is 16. The single line is "TOTAL", sixteen spaces, then "150,000 VND", which is 32 characters with the amount flush to the right edge. At width 16 (`NUM_CHAR_SIZE_HUGE`) the same pair leaves a gap of 0, below the minimum of 1. The output becomes two lines: "TOTAL" followed by eleven spaces, then five spaces followed by "150,000 VND". Both are 16 characters.

I pad every line to the full width on purpose. `printText` applies a default format with align 1 before the first print. If that alignment is not left, a short line would be shifted by the printer, while a line that fills the width has nowhere to move. Full-width lines should therefore look the same whichever alignment the caller chose. That is probably true, but it is worth checking on the device.

For edge cases, a null `smartPosApi` returns false just as `printBitmap` does. A width of zero or less returns false, because no layout is possible. Null texts are treated as empty. When both texts are empty I return false without printing, which matches `printText` rejecting empty text. With only a right text, the line is spaces plus the text, so a caller can right-align a single value. With only a left text, the line is the text plus trailing spaces. No line sent to `printText` is ever empty, so no line is rejected on that basis.

Failure handling is simple. The loop stops at the first line whose `printText` call fails, logs it through `Utils.LOGD` in the same way the class already logs `printBitmap` results, and returns false. In the two-line case the first line may already be on paper when the second fails. I describe this in the method's comment instead of hiding it, because there is no way to take a printed line back.

Length is counted with `String.length()`. For Latin text, including precomposed Vietnamese letters, that matches printed width. The class sets `cnFont`, so CJK glyphs may be printed double width, and then a line could come out wider than computed. I leave that out of scope. A caller printing such text can pass a smaller width.

The header comment of the class describes its behaviour, so I add a sentence about the new method. I also comment the constants so their meaning as line widths is written down. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing existing changes behaviour. The constructor, `printText`, `printBitmap`, `pushPage`, `setTextFormat` and `disconnectPrinter` stay as they are. The existing test builds the class with a listener, prints "TOTAL 150,000 VND", prints a bitmap, feeds two pages and disconnects, and all of that keeps working.

A test should pin down several things. First, that the 32-wide example produces exactly one 32-character line with the amount at the end. Second, that the 16-wide example produces two 16-character lines in label-then-amount order. Third, that a pair with a gap of exactly one still fits on a single line. Beyond that, null or empty input on both sides and a non-positive width return false without any print call. Finally, after `disconnectPrinter` the method still goes through `printText`, whose result decides the return value.

@@ -3,7 +3,8 @@
  * gets the API, initialises the printer and registers the listener. Print calls return true only
  * on response code 0. The first printText applies a default format unless setTextFormat ran
  * earlier. disconnectPrinter releases the printer and clears the listener but keeps smartPosApi
- * set.
+ * set. printTwoColumns prints a left and a right text padded to a given line width, such as
+ * one of the NUM_CHAR_SIZE_* values, and splits the pair over two lines when it does not fit.
  */
 package com.galvevik.sdk.core.control;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.galvevik.sdk.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.cylalix.smartpos.tysmartposapi.ITYSmartPosApi;
 import com.cylalix.smartpos.tysmartposapi.printer.PrinterListener;
 
@@ -74,10 +78,48 @@
         return res == RESPONSE_CODE_SUCCESS;
     }
 
-    static final int NUM_CHAR_SIZE_HUGE = 16;
-    static final int NUM_CHAR_SIZE_LARGE = 24;
-    static final int NUM_CHAR_SIZE_MIDDLE = 32;
-    static final int NUM_CHAR_SIZE_SMALL = 48;
+    /**
+     * Print a line with text on the left and text on the right, padded with spaces so the right
+     * text ends at the end of the line. If both do not fit on one line with at least one space
+     * between them, the left text is printed on its own line and the right text follows on the
+     * next line, aligned to the right. Every line shorter than numCharPerLine is padded to it.
+     * If a later line fails, the earlier lines are already printed.
+     *
+     * @param left text at the start of the line, may be null or empty
+     * @param right text at the end of the line, may be null or empty
+     * @param numCharPerLine characters per line for the current text size, see NUM_CHAR_SIZE_*
+     * @return true only if every printed line returns the success code
+     */
+    public boolean printTwoColumns(String left, String right, int numCharPerLine)
+    {
+        if(smartPosApi == null || numCharPerLine <= 0)
+        {
+            return false;
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        if(leftText.isEmpty() && rightText.isEmpty())
+        {
+            return false;
+        }
+
+        List<String> lines = buildColumnLines(leftText, rightText, numCharPerLine);
+        for(String line : lines)
+        {
+            if(!printText(line))
+            {
+                Utils.LOGD(TAG, "printTwoColumns: failed at line=" + line);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Characters per printed line at each text size, to pass to printTwoColumns.
+    public static final int NUM_CHAR_SIZE_HUGE = 16;
+    public static final int NUM_CHAR_SIZE_LARGE = 24;
+    public static final int NUM_CHAR_SIZE_MIDDLE = 32;
+    public static final int NUM_CHAR_SIZE_SMALL = 48;
     
     public boolean printBitmap(Bitmap bitmap)
     {
@@ -119,6 +161,37 @@
         initTextFormat = true;
     }
     
+    private List<String> buildColumnLines(String left, String right, int numCharPerLine)
+    {
+        List<String> lines = new ArrayList<>();
+        int minGap = (left.isEmpty() || right.isEmpty()) ? 0 : 1;
+        int gap = numCharPerLine - left.length() - right.length();
+        if(gap >= minGap)
+        {
+            lines.add(left + spaces(gap) + right);
+            return lines;
+        }
+        if(!left.isEmpty())
+        {
+            lines.add(left + spaces(numCharPerLine - left.length()));
+        }
+        if(!right.isEmpty())
+        {
+            lines.add(spaces(numCharPerLine - right.length()) + right);
+        }
+        return lines;
+    }
+
+    private static String spaces(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++)
+        {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     public void disconnectPrinter()
     {
         if(smartPosApi != null){
